Backups are usually made by copying a file or another stream into this encrypted stream. Today the only way to do that is for the caller to read the source into an array of its own and hand it to write. Each piece of plaintext is then copied twice, and it sits in a caller array that this class never wipes. The stream should be able to copy a whole source, or at most a given number of its bytes, and report how many bytes it took. A failure reading the source must leave the backup failed, not silently short.

The stream collects plaintext in a 64 KiB buffer. It seals the buffer as a type 1 block whenever the buffer fills, and it zeroes the buffer after every block, in flushBuffer's finally clause, and again in cleanup. The only ways in are write(int), which goes through the one-byte singleByte array, and write(byte[], int, int), which copies caller bytes with System.arraycopy. The class works to keep plaintext out of memory longer than needed, but that effort stops at its own arrays.

The usual job of a backup stream is to swallow the contents of a file. A caller has two choices today. It can loop over its own read buffer and call write, or it can use InputStream.transferTo on the source. Either way the plaintext first lands in an array the caller or the JDK allocates, gets copied into buffer, and stays behind in that first array after the copy ends. Nothing here wipes it, and the caller rarely thinks to. The caller also has to bound the copy itself when it wants only a known number of bytes from a longer source.

What I want is a copy operation on the stream itself that reads from the source straight into buffer, at the position bufferLength marks. It should seal blocks exactly as write does and return how many bytes it took. There are two variants. One copies until the source is exhausted. The other copies at most a given limit, for callers that embed a known-length piece of a larger source. The unbounded one simply delegates with Long.MAX_VALUE as the limit, so there is only one loop to get right.

The loop asks the source for min(65536 - bufferLength, limit - total) bytes. The first term is always positive, because a full buffer is sealed immediately, so bufferLength never rests at 65536 between calls. The second term is positive while total is below limit. So the requested length is always between 1 and 65536 and fits an int after the cast. A return of -1 ends the copy. Anything else is added to bufferLength and total, and the buffer is sealed when it reaches 65536. When the limit is reached the loop stops without another read, so an exactly sized copy does not consume a byte past what was asked.

Take a 150000-byte source and an empty buffer. Under the present lines, the caller's own array fills and drains repeatedly, and write ends up sealing block 0 at 65536 bytes and block 1 at 131072, leaving 18928 bytes buffered. The caller's array still holds the last chunk it read. With the new loop the blocks and the 18928 buffered bytes are the same, and the call returns 150000. No array other than buffer ever held those bytes on this class's side. With a limit of 100000 on a longer source, the first request is for up to 65536 bytes. Block 0 is sealed once 65536 have arrived, and the copy stops at 100000 with 34464 bytes buffered. That matches the existing example comment on write, so the blocks written are the same whichever path fed the data.

The accounting that write does after its arraycopy is the same thing the transfer loop needs: advance bufferLength and seal at 65536. I move it into a small private accept(int) and have both paths call it, so the seal condition lives in one place. Likewise, write begins with checkOpen followed by the finished check and its "Backup output stream is finished" message. The transfer must refuse exactly the same states with exactly the same messages, so both checks move into a private checkWritable, called by write and by both transfer variants. The order of checks and the message texts stay as they are. Callers of write see no difference.

The harder question is what a failure in the source means. The stream's contract, stated in the header comment, is that any failure stores the exception, wipes buffers and key material, and marks the stream closed. A read failure in the middle of a transfer leaves part of the source already sealed into blocks and part sitting in buffer. The exception carries no count, so the caller cannot know how much of the source made it in. If the stream stayed usable, the caller could call finish and get a well-terminated backup whose content is silently short. Treating a source failure like an output failure avoids that. The exception is recorded in error, cleanup runs, and the exception is rethrown. That also wipes anything the failed read may already have written into buffer past bufferLength, since cleanup zeroes the whole array.

I considered a softer rule: keep the stream open and leave recovery to the caller. It fails on the same point. The return value is the only way to learn the count, and an exception skips the return, so there is nothing sound to recover with. Output failures raised by flushBuffer inside the loop already clean up and rethrow on their own, so the transfer only has to catch the source's read. I do not wrap the whole loop in a catch, because that would run cleanup twice and blur which side failed.

The limit must not be negative; a negative value gets an IllegalArgumentException before anything is read. A null source gets a NullPointerException named like the existing "bytes" check. A limit of zero passes the state checks and returns 0 without touching the source, the same way write with length 0 does nothing. The source is never closed by the transfer. Ownership stays with the caller, just as this class never closes the FileOutputStream it was given.

InputStream.read with a positive length blocks until it returns at least one byte or -1, so a zero return should not occur. If a misbehaving source returns 0 anyway, the loop just asks again; nothing is counted and the buffer is not sealed. I leave that alone, because inventing a policy for broken streams is out of scope.

The loop passes buffer to the source's read. That is the whole point, but it also means source code writes into the staging area directly. The read contract confines it to the requested range, which starts at bufferLength, so the already-filled prefix is never disturbed.

Several comments need to follow the change. The header comment gains a sentence about transfers reading into the same buffer and about source failures counting as backup failures. The javadoc of buffer says transfers read into it directly. The comment in finish that says writes are refused afterwards now says writes and transfers, since checkWritable refuses both once finished is set. The import list gains java.io.InputStream in alphabetical position. The block format, the counter sequence, the IV written first and the type 2 trailer are untouched, so nothing a reader of existing backups relies on changes.

A test should feed a 150000-byte source and assert the return value, that exactly two type 1 blocks precede the buffered remainder, and that the output matches what write produces for the same bytes. It should use a limit of 100000 on a longer source, checking that the source is left positioned at byte 100000 and 34464 bytes are buffered. It should use a source that throws midway, asserting the stream is closed, buffer is zeroed, and a later write gets "Backup output stream is closed". After finish, a transfer should fail with "Backup output stream is finished". A limit of zero should return 0 and not read from the source.

@@ -3,13 +3,17 @@
  * constructor derives a key and IV from a fresh random salt and the password, then writes the IV
  * ahead of any data. Writes collect in a 64 KiB buffer. Each full buffer, or the remainder on
  * flush or finish, goes out through BackupCrypto.writeBlock as a type 1 block with a rising
- * counter, and finish appends a final empty type 2 block. Any failure stores the exception, wipes
- * buffers and key material, and marks the stream closed, so every later call fails.
+ * counter, and finish appends a final empty type 2 block. transferFrom reads an input stream
+ * straight into the same buffer, so copied plaintext passes through no other array of this class,
+ * and a failure reading that input counts as a failure of the backup. Any failure stores the
+ * exception, wipes buffers and key material, and marks the stream closed, so every later call
+ * fails.
  */
 package app.core;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -20,8 +24,8 @@
 public final class EncryptedBackupStream extends OutputStream {
     public final FileOutputStream output;
     /**
-     * Plaintext staging area whose filled prefix is counted by bufferLength; it is zeroed after
-     * every block.
+     * Plaintext staging area whose filled prefix is counted by bufferLength; transfers read into it
+     * directly, and it is zeroed after every block.
      */
     public final byte[] buffer = new byte[65536];
     public final byte[] singleByte = new byte[1];
@@ -75,10 +79,7 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        checkOpen();
-        if (finished) {
-            throw new IOException("Backup output stream is finished");
-        }
+        checkWritable();
         if (bytes == null) {
             throw new NullPointerException("bytes");
         }
@@ -95,13 +96,56 @@
             int available = 65536 - bufferLength;
             int chunk = Math.min(length, available);
             System.arraycopy(bytes, offset, buffer, bufferLength, chunk);
-            bufferLength += chunk;
             offset += chunk;
             length -= chunk;
-            if (bufferLength == 65536) {
-                flushBuffer();
+            accept(chunk);
+        }
+    }
+
+    /**
+     * Copies everything left in input into the backup, reading straight into buffer, and returns
+     * the number of bytes copied. The input is not closed.
+     */
+    public final long transferFrom(InputStream input) throws IOException {
+        return transferFrom(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes from input into the backup, reading straight into buffer, and
+     * returns the number of bytes copied; a result below limit means the input ran out. Blocks
+     * are sealed exactly as write seals them. A failure reading input is treated like a failure
+     * writing the backup: it is stored, the stream is cleaned up and closed, and the exception is
+     * rethrown, because the amount of that input already taken into the backup is then unknown.
+     * The input is not closed.
+     */
+    public final long transferFrom(InputStream input, long limit) throws IOException {
+        checkWritable();
+        if (input == null) {
+            throw new NullPointerException("input");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit");
+        }
+        long total = 0;
+        while (total < limit) {
+            // Never more than the free part of the buffer, which is never empty between blocks,
+            // and never past the limit, so the request stays between 1 and 65536 bytes.
+            int chunk = (int) Math.min(65536 - bufferLength, limit - total);
+            int read;
+            try {
+                read = input.read(buffer, bufferLength, chunk);
+            } catch (IOException e) {
+                error = e;
+                cleanup();
+                throw e;
             }
-        }
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            accept(read);
+        }
+        return total;
     }
 
     @Override
@@ -131,8 +175,8 @@
             // block is number 2.
             BackupCrypto.writeBlock(output, cipher, key, iv, 2, counter++, empty, empty.length);
             output.flush();
-            // Set only after the output flush succeeds; afterwards writes are refused and finish
-            // returns at once.
+            // Set only after the output flush succeeds; afterwards writes and transfers are
+            // refused and finish returns at once.
             finished = true;
             // the stream stays open after finishing; only the key material is dropped
             if (iv != null) Arrays.fill(iv, (byte) 0);
@@ -156,6 +200,17 @@
             return;
         }
         cleanup();
+    }
+
+    /**
+     * Counts bytes that were just placed after the filled prefix of buffer and seals a block once
+     * the buffer reaches 65536 bytes.
+     */
+    private void accept(int count) throws IOException {
+        bufferLength += count;
+        if (bufferLength == 65536) {
+            flushBuffer();
+        }
     }
 
     public final void flushBuffer() throws IOException {
@@ -201,4 +256,15 @@
             throw error;
         }
     }
+
+    /**
+     * Refuses new plaintext on a closed or failed stream, as checkOpen does, and also once finish
+     * has written the final block.
+     */
+    private void checkWritable() throws IOException {
+        checkOpen();
+        if (finished) {
+            throw new IOException("Backup output stream is finished");
+        }
+    }
 }
